In `NrpSearchBar`, the rule for whether the field takes input is worked out separately for the text field, the decoration box and the focus highlight, once in inverted form. The colors pass through remembered state although nothing needs them to, and the header comment wrongly says that `focusResult` helps pick the container, text and placeholder colors. A change to the rule could easily miss one place. The rule should be stated once and followed everywhere in the function body, the color choices should read plainly, and the header should be accurate. Appearance, input behavior and the public signature must stay the same.

The function body has one real question to answer, namely whether the user can edit the field right now, and it answers it three times. `BasicTextField` gets `enabled && !focusResult`. The decoration box gets `!hasResultFocusState`, where `hasResultFocusState` is `focusResult || !enabled`. The `onFocusChanged` handler has a nested version: it sets the flag to false when `enabled.not()`, and otherwise sets it to `focusResult.not() && it.isFocused`.

These three forms are logically the same. Negating `focusResult || !enabled` gives `!focusResult && enabled`, which is the text field's condition. The handler's two branches collapse to `enabled && !focusResult && it.isFocused`. The three-line comment above `hasResultFocusState` exists mainly to convince the reader that the box and the text field agree, which is a good sign that the agreement should come from a shared value instead of from prose.

So I want a single local, `isEditable`, defined positively as `enabled && !focusResult`. The positive form suits all three consumers, because each of them wants to know when editing is allowed. Keeping `hasResultFocusState` and reusing it would also remove the duplication, but every use would then need a negation, and the name suggests a result even when the field is merely disabled.

The colors are a second source of noise. Each of the four is wrapped in `rememberUpdatedState` and read through a delegate. That helper is useful when a long-lived lambda or effect must see a newer value without being restarted. Here the values are computed during composition from `enabled`, `colors` and the focus flag, and then used to build the UI. When an input changes, the function recomposes and a plain `val` holds the new color, which the lambdas that use it capture. The rendered result is therefore the same with less machinery.

The focus flag itself has to stay remembered state, because it changes from an event outside composition and must survive recompositions. I would only switch it to a `var` with `by`, so that reads and writes lose their `.value`. A delegated `var` needs the `setValue` import. The `rememberUpdatedState` import goes away with its last use in the body, while `getValue` is still needed for the delegate.

The point to be careful about is the border color. It is tempting to base it on `isEditable` too, but that would change the look. With `enabled` true and `focusResult` true, the present code skips `disableBorderColor` and ends at `attachedBorderColor`, so the first test must remain on `enabled` alone. The same holds for the container, content and placeholder colors, which never consult `focusResult`. The header comment claims that both flags pick those colors, which is wrong today, so I correct it to match the code. A `when` with the disabled case first keeps the precedence that the existing comment describes.

Take `enabled = true` and `focusResult = true`, with a focus event whose `isFocused` is true. Today `hasResultFocusState` is true, so the box gets false, the text field gets false, the flag is set to false, and the border is `attachedBorderColor`. With the shared value, `isEditable` is false, so the box and the text field both get false, the flag is `false && true`, which is false, and the border is again `attachedBorderColor`.

Now take `enabled = true` and `focusResult = false` with the same event. Today both `enabled` arguments are true, the flag becomes true and the border turns to `attachedFocusedBorderColor`. Afterwards `isEditable` is true, the flag is `true && true`, and the border is the same. If `enabled` then becomes false while the flag is still true, the first `when` branch gives `disableBorderColor`, just as the first `if` does at present.

One transitional case deserves a check. If the field is focused and `focusResult` turns true, the border keeps its focused color until a focus event resets the flag, because the border expression reads only the flag and `enabled`. I leave that as it is, since the flag is still written only in the handler. I also leave `readOnly = focusResult` alone: it may look redundant beside a false `enabled`, but dropping it is a separate question about text field behavior.

A Compose UI test could pin this down by running the four combinations of `enabled` and `focusResult` and checking that the field accepts input only for true and false respectively. A visual comparison would cover the colors, particularly the result mode, which must keep the attached colors and `attachedBorderColor` rather than slip into the disabled look. The parameters and their defaults are not involved, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a single-line search field whose text always comes from query, while each edit and the
  * default clear button report the new text through onSearch. A remembered focus flag, set from
- * focus changes, picks the border color. The enabled and focusResult flags pick the container,
- * text and placeholder colors and decide whether the field takes input. BasicTextField handles
+ * focus changes, picks the border color. The enabled flag picks the container, text and placeholder
+ * colors; it and focusResult decide whether the field takes input. BasicTextField handles
  * editing and keyboard actions, and a Material3 decoration box wraps it with the placeholder,
  * icons and a rounded, bordered container.
  */
@@ -31,7 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -81,51 +81,37 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // This flag drives only the border color and keeps its value across recompositions.
-    val isFieldFocused = remember { mutableStateOf(false) }
+    var isFieldFocused by remember { mutableStateOf(false) }
     // The enabled branch uses the GroupA colors and the disabled branch uses the GroupB colors;
-    // the value is re-read from enabled on each recomposition.
-    val containerColor by rememberUpdatedState(
+    // focusResult has no say here, so a field that shows a result keeps the enabled colors.
+    val containerColor =
         if (enabled) colors.attachedBackgroundColorGroupA else colors.detachedBackgroundColorGroupB
-    )
-    val contentColor by rememberUpdatedState(
-        if (enabled) colors.attachedColorsGroupA else colors.detachedColorsGroupB
-    )
+    val contentColor = if (enabled) colors.attachedColorsGroupA else colors.detachedColorsGroupB
     // When disabled, the placeholder shares the GroupB content color, so hint and text look alike.
-    val placeholderColor by rememberUpdatedState(
+    val placeholderColor =
         if (enabled) colors.attachedColorPlaceholderGroupC else colors.detachedColorsGroupB
-    )
     // Disabled always wins over focus. For example, enabled=false gives disableBorderColor even if
     // the flag was left true, and enabled=true with focus gives attachedFocusedBorderColor.
-    val borderColor by rememberUpdatedState(
-        if (enabled.not())
-            colors.disableBorderColor
-        else if (isFieldFocused.value)
-            colors.attachedFocusedBorderColor
-        else colors.attachedBorderColor
-    )
+    val borderColor = when {
+        !enabled -> colors.disableBorderColor
+        isFieldFocused -> colors.attachedFocusedBorderColor
+        else -> colors.attachedBorderColor
+    }
     // This source goes only to the decoration box and is not passed to BasicTextField.
     val interactionSource = remember { MutableInteractionSource() }
-    // The decoration box is styled as disabled in either case. With enabled=true and
-    // focusResult=true, the box is disabled and the text field is also disabled, because its
-    // enabled argument is enabled && !focusResult.
-    val hasResultFocusState = focusResult || !enabled
+    // The field takes input only while it is enabled and not showing a result. The text field, the
+    // decoration box and the focus flag all follow this value.
+    val isEditable = enabled && !focusResult
     BasicTextField(
         value = query,
         onValueChange = onSearch,
         modifier = modifier
             .fillMaxWidth()
             .onFocusChanged {
-                // If the field is disabled, the focus highlight is cleared whatever focus event
-                // arrives.
-                if (enabled.not()) {
-                    isFieldFocused.value = false
-                } else {
-                    // In result mode, focus never sets the flag, so the border stays
-                    // attachedBorderColor.
-                    isFieldFocused.value = focusResult.not() && it.isFocused
-                }
+                // While the field takes no input, any focus event clears the highlight.
+                isFieldFocused = isEditable && it.isFocused
             },
-        enabled = enabled && !focusResult,
+        enabled = isEditable,
         readOnly = focusResult,
         textStyle = textStyle.copy(
             color = contentColor,
@@ -140,7 +126,7 @@
             TextFieldDefaults.DecorationBox(
                 value = query,
                 innerTextField = innerTextField,
-                enabled = !hasResultFocusState,
+                enabled = isEditable,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
